Refreshing the associated alerts table with new data throws away whatever alert the user had selected. Each refresh leaves the table with no selection, so the user has to find and click the alert again. When the newly supplied data still contains the same alert, identified by its event situation id, that alert should remain selected and scrolled into view.

Today `setData` builds a fresh `AssociatedAlertsTableModel`, fills it and wraps it in a new `SortedTableModel` passed to `setModel`. Swing treats a model swap as a structure change and clears the row selection. The column setup survives because `setAutoCreateColumnsFromModel(false)` is set in the constructor, but the selection does not. Every refresh therefore leaves `getSelectedAssociatedAlertTableInfo` returning null. The event details view probably refreshes this table whenever the alert list changes, so a user looking at one alert loses their place each time.

The fix belongs in `setData` itself, because that is the one point where the old data and the new data meet. Before the new model replaces the field, I read the current selection through `getSelectedAssociatedAlertTableInfo`. That method already maps the view row to the base row with `getBaseTableRow`, so sorting is handled. After `setModel`, a private helper walks the view rows of the new sorted model. It maps each one back to its base row, compares event situation ids, and selects and scrolls to the first match. I match by id rather than by object identity because callers build fresh info objects for each refresh. I also don't match by row index, because rows can shift when alerts are added or removed. I compare the ids as strings, the same `"" + getEventSitId()` form that `getValueAt` already uses, so nothing depends on the id's exact type. I walk the view rows and map them forward instead of trying to invert the mapping, because `getBaseTableRow` is the only mapping the sorted model is known to offer.

A few edge cases. If nothing was selected, nothing is restored and the behaviour is exactly as before. If the selected alert is not in the new data, the loop finds no match and the selection stays empty, as it does today. `setData(null)` gives a model with zero rows, so the loop never runs. It also never calls `getAssociatedAlertTableInfo`, which has no bounds check. The selected row read before the swap always lies within the old data, so that unchecked lookup is safe there too. `getSelectedAssociatedAlertTableInfo` casts `getModel()` to `SortedTableModel`. That holds here because the constructor and `setData` always install one. Callers that simply set data on a new table see no difference.

Take an example. A table shows alerts with ids 7 and 9, and the user selects the row for 9. `setData` is then called with alerts 5, 9 and 11. Under the present lines the selection is cleared and `getSelectedAssociatedAlertTableInfo` returns null. Under the new lines the row for alert 9 is selected, and `getSelectedAssociatedAlertTableInfo` returns the new info object whose id is 9. If the refresh instead brings alerts 5 and 11, both versions end with no selection.

A test should pin four things down. A selected alert survives a refresh that keeps it. It does so even when the row position changes, unlike in the example, where alert 9 stays at index 1. A refresh that drops the alert leaves nothing selected. A table with no selection stays unselected after `setData`.

@@ -49,11 +49,17 @@
     *    objects to use in the table
     */
    public void setData(AssociatedAlertTableInfo[] associatedAlertTableInfo) {
+      // Remember the selected alert; setModel clears the selection, so it is selected again
+      // below if the new data still holds an alert with the same event situation id.
+      AssociatedAlertTableInfo previouslySelected = getSelectedAssociatedAlertTableInfo();
       // A fresh model replaces the field before it is wrapped, so the field always backs the
       // sorted model that getSelectedAssociatedAlertTableInfo reads from.
       associatedAlertsTableModel = new AssociatedAlertsTableModel();
       associatedAlertsTableModel.setData(associatedAlertTableInfo);
       this.setModel(new SortedTableModel(associatedAlertsTableModel, this));
+      if (previouslySelected != null) {
+         reselectAssociatedAlert(previouslySelected);
+      }
    }
    
    /**
@@ -74,6 +80,27 @@
          // indexing the data array, or a sorted table returns the wrong alert.
          int baseTableModelRow = sortedTableModel.getBaseTableRow(selectedRow);
          return associatedAlertsTableModel.getAssociatedAlertTableInfo(baseTableModelRow);
+      }
+   }
+
+   /**
+    * Selects and scrolls to the row showing the alert with the same event situation id as the
+    * given alert, if the current data still holds one; otherwise nothing is selected.
+    *
+    * @param alert the alert that was selected before the data was replaced
+    */
+   private void reselectAssociatedAlert(AssociatedAlertTableInfo alert) {
+      String alertId = "" + alert.getEventSitId();
+      SortedTableModel sortedTableModel = (SortedTableModel)this.getModel();
+      for (int viewRow = 0; viewRow < sortedTableModel.getRowCount(); viewRow++) {
+         int baseTableModelRow = sortedTableModel.getBaseTableRow(viewRow);
+         AssociatedAlertTableInfo candidate =
+            associatedAlertsTableModel.getAssociatedAlertTableInfo(baseTableModelRow);
+         if (alertId.equals("" + candidate.getEventSitId())) {
+            this.setRowSelectionInterval(viewRow, viewRow);
+            this.scrollRectToVisible(this.getCellRect(viewRow, 0, true));
+            return;
+         }
       }
    }
 
